When the share invite request fails, the code that started it learns nothing. An event is posted only on success, so a screen that shows a loading state cannot tell when to stop it or what to say, even though a localized message has already been built. A caller should be able to opt in to hearing about a failure, with that message and a reason. The reason must separate cancellation, network trouble, an unusable response, a required login, a required real-name check and a refusal by the server. Existing calls and the success event must behave as they do today.

`shareDataTask` builds a careful result for every failure and then drops it. Each failure built locally is an `RR` with state `"err"` and a localized text, but the end of the function only acts when `rr.isOk()` is true, by posting `EventCenter(20010, theTag, rr.data)`. There is no other branch, so the function returns normally and the message goes nowhere. From the outside, a failed request looks the same as a success whose event has not been handled yet.

The message alone would be a start, but it is not enough to act on. The login and real-name branches already queue a jump task through `JumpQueueManager`, so a screen may prefer to stay quiet there instead of showing a second prompt. A cancelled request usually deserves no message at all, while a network failure probably deserves a retry button. Comparing localized strings to tell these cases apart would break as soon as the language changes, and all of the locally built failures share the state `"err"`. The caller therefore needs a reason next to the text.

I add an optional `onFailure` parameter that receives a `ShareDataFailure` and the message. Its default is a lambda that does nothing, so a call with only `theTag` and `param` still compiles and still hears nothing about errors. The function is `internal`, so I only have to think about Kotlin callers in the same module, and those get recompiled together with it.

The alternative that the code itself suggests is to post failures on the `EventBus` as well. Reusing code 20010 would be wrong, because subscribers to that code expect invite data and would probably treat an error as an empty success. A new code would avoid that, but it would broadcast the failure to every subscriber and would need a number that is free across the program, which would still have to be checked. Returning the `RR` from the function would also work, but it would hand successful data to the caller a second time, next to the event. A callback for failures leaves the success path with one channel.

Inside the function the reason has to travel out of the `withContext` block together with the `RR`. I keep a local `failure` variable and a local function `fail` that sets it and builds the `"err"` response from a string resource. Each place that builds such a response by hand now calls `fail` with its reason, so a reason and its text are chosen together. The variable is written inside the block and read only after `withContext` has resumed, so there is no concurrent access to it.

`failure` starts as `REJECTED`. That covers the one path that does not go through `fail`, the final `else` that returns the decoded `rr` untouched. If that response is not ok, the server answered properly and declined, and the message is the server's own `rr.msg`. That text may be empty, and I pass it on as it is, because inventing a fallback would hide what the server said.

Two examples show the difference. If `do277Post` throws an ordinary exception, the present code builds an `RR` with the `hc_request_failed_check_network` text, finds that `isOk()` is false, and ends silently. With the new code the caller gets `NETWORK` and that same text. If the server answers with state `"no_login"`, the present code queues the `"LOGIN"` task and discards the `hc_session_expired` text. The new code queues the same task and then reports `LOGIN_REQUIRED` with that text.

Cancellation needs some care. The existing catch turns a `CancellationException` from `do277Post` into an error response, and that becomes `CANCELLED`. If the calling coroutine itself has been cancelled, however, `withContext` throws on its way out and nothing after it runs, so `onFailure` is not called. That is the right outcome, since a cancelled screen should not receive callbacks, and I state it in the parameter's documentation. `CANCELLED` is therefore for a request that was cancelled while its caller is still active.

The callback runs after `withContext`, so it executes in the caller's own context and not on the IO dispatcher. A caller on the main thread can update its views directly. It sits in the `else` of the `isOk()` check, so a single run either posts the event or calls `onFailure`, never both. The comment at the top of the file says that callers get nothing for errors, which stops being true, so I rewrite that sentence.

A test should pin down each reason with its text: an exception and a `CancellationException` from the request, a response that does not decode, the states `"no_login"` and `"no_idcard"`, and a plain refusal that carries a server message. It should also check that an ok response posts exactly one event with code 20010 and never calls `onFailure`. Finally, a failing call without the new argument should still complete silently.

@@ -2,9 +2,9 @@
  * Sends the parameters with JPApiHelper.do277Post on the IO dispatcher, reads the body as UTF-8
  * text and leniently decodes it into an RR of invite data. Network, cancellation and decode
  * failures become an RR with state "err" and a localized message. A login or real-name response
- * also queues a jump task on JumpQueueManager and becomes an error. Only an RR whose isOk() is
- * true leaves the function, posted on the default EventBus as an EventCenter with code 20010 and
- * theTag, so callers get nothing for errors.
+ * also queues a jump task on JumpQueueManager and becomes an error. An RR whose isOk() is true is
+ * posted on the default EventBus as an EventCenter with code 20010 and theTag. Any other RR is
+ * never posted; its message goes to the optional onFailure callback with a ShareDataFailure.
  */
 package com.sy277.app.core.data
 
@@ -27,7 +27,44 @@
 import org.greenrobot.eventbus.EventBus
 
 private const val TAG = "KSJ"
-internal suspend fun shareDataTask(theTag: String, param: TreeMap<String, String>) {
+
+/** Why [shareDataTask] ended without posting its event. */
+internal enum class ShareDataFailure {
+    /** The request was cancelled while its caller was still active. */
+    CANCELLED,
+
+    /** The request could not be completed. */
+    NETWORK,
+
+    /** The response body could not be read or decoded. */
+    BAD_RESPONSE,
+
+    /** The session has expired; the login jump is already queued. */
+    LOGIN_REQUIRED,
+
+    /** The account is not verified; the real-name jump is already queued. */
+    REAL_NAME_REQUIRED,
+
+    /** The server answered with an error of its own; the message is the server's text. */
+    REJECTED
+}
+
+/**
+ * @param onFailure called in the caller's context when no event is posted, with the reason and
+ * the message. It is not called when the calling coroutine itself has been cancelled.
+ */
+internal suspend fun shareDataTask(
+    theTag: String,
+    param: TreeMap<String, String>,
+    onFailure: (reason: ShareDataFailure, message: String) -> Unit = { _, _ -> }
+) {
+    // Stays REJECTED unless one of the local failures below goes through fail().
+    var failure = ShareDataFailure.REJECTED
+    fun fail(reason: ShareDataFailure, resId: Int): RR<InviteDataKt?> {
+        failure = reason
+        return RR<InviteDataKt?>("err", I18nHelper.getStr(resId))
+    }
+
     // 网络请求、流读取、解析以及登录/实名检查都在 IO 线程执行
     val result = withContext(Dispatchers.IO) {
         // CancellationException must be caught before the generic Exception clause, which would
@@ -36,9 +73,9 @@
             JPApiHelper.do277Post(param)
         } catch (e: CancellationException) {
             // 请求已取消
-            return@withContext RR<InviteDataKt?>("err", I18nHelper.getStr(R.string.cancel))
+            return@withContext fail(ShareDataFailure.CANCELLED, R.string.cancel)
         } catch (e: Exception) {
-            return@withContext RR<InviteDataKt?>("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return@withContext fail(ShareDataFailure.NETWORK, R.string.hc_request_failed_check_network)
         }
 
         // 手动读取流
@@ -73,7 +110,7 @@
                         )
                     } catch (e: Exception) {
                         // 数据解析失败，返回错误响应
-                        return@withContext RR<InviteDataKt?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                        return@withContext fail(ShareDataFailure.BAD_RESPONSE, R.string.hc_data_parse_failed)
                     }
                 } else null
             } catch (e: Exception) {
@@ -82,16 +119,16 @@
         } else null
 
         // 如果 data 为 null，返回错误响应而不是 null
-        val rr = data ?: return@withContext RR<InviteDataKt?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        val rr = data ?: return@withContext fail(ShareDataFailure.BAD_RESPONSE, R.string.hc_data_parse_failed)
 
         // 登录状态过期
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN") { LoginJumpTask.doLoginTask() }
-            RR<InviteDataKt?>("err", I18nHelper.getStr(R.string.hc_session_expired))
+            fail(ShareDataFailure.LOGIN_REQUIRED, R.string.hc_session_expired)
         } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
             // 实名认证
             JumpQueueManager.add("SMRZ") { RealNameJumpTask.doVerifyTask() }
-            RR<InviteDataKt?>("err", I18nHelper.getStr(R.string.hc_not_verified))
+            fail(ShareDataFailure.REAL_NAME_REQUIRED, R.string.hc_not_verified)
         } else {
             rr
         }
@@ -103,5 +140,7 @@
     if (rr.isOk()) {
         EventBus.getDefault()
             .post(EventCenter(20010, theTag, rr.data))
+    } else {
+        onFailure(failure, rr.msg)
     }
 }
